When storage is nearly full, the two DICOM disk caches still get at least 256 MB each, which can exceed the space actually left. Their combined budget should fit the free space, keeping a small usable minimum, with budgets unchanged from 512 MB free upward.

Both caches take a quarter of usableSpace, raise it to at least 256 MB and cap it at 2048 MB. The lower bound ignores whether that space exists. With 100 MB free, the quarter is 25 MB, each cache is raised to 256 MB, and together they may claim 512 MB. A budget like that gives no protection on a nearly full device: writes would probably fail for lack of space before either limit is reached.

The quarter and the 2 GB cap are sound, so I only want the lower bound to give way. Letting it fall to half of the free space suits the fact that two caches share the volume: two halves add up to no more than what was measured. Simply dropping the bound would also shrink budgets on devices that have room, such as 600 MB free, where 150 MB is deliberately raised to 256 MB today. I also want one reading of the free space for both caches, since the halves only add up if they come from the same number.

With 100 MB free, each cache now gets 50 MB. With 600 MB free, half is 300 MB, the bound stays at 256 MB and so does the budget. At exactly 512 MB the half equals 256 MB, so nothing jumps there. usableSpace can also return 0, and a zero budget may not be accepted by CacheDirectory, so I keep a 16 MB minimum. Below 32 MB free the pair can therefore still exceed the free space, by a small and bounded amount.

A smaller budget probably makes a cache drop older entries sooner, which is acceptable when storage is short; how the spool handles a file larger than its budget still has to be checked. The comments that state the fixed 256 MB bound and the separate spool budget need to follow. A test should pin 0, 100, 512 and 600 MB, plus 10 GB for the cap.

@@ -62,7 +62,10 @@
 
     @JvmField val eventFlow: u7.i0_2<Any> = u7.j0.a(4, 1, t7.a_2.DROP_OLDEST)
 
-    /** Disk cache under `dicom/entries`: a quarter of the free space, clamped to [256 MB, 2 GB]. */
+    /**
+     * Disk cache under `dicom/entries`: a quarter of the free space, clamped to [256 MB, 2 GB].
+     * With less than 512 MB free it is half of the free space, but at least 16 MB.
+     */
     @JvmField val cacheStore: CacheDirectory
 
     /** Content source backed by its own spool cache under `dicom/spool`. */
@@ -229,17 +232,22 @@
 
         // The budget is taken from free space at construction. For example, 10 GB free gives 2.5
         // GB, which is lowered to 2 GB; 600 MB free gives 150 MB, which is raised to 256 MB.
+        // The floor never exceeds half of the free space, so the two caches fit together: 100 MB
+        // free gives 50 MB each. The last 16 MB keep the budget usable when almost nothing is free.
+        val freeBytes = app.cacheDir.usableSpace
+        val minBytes = freeBytes.floorDiv(2).coerceIn(16L * 1024 * 1024, 256L * 1024 * 1024)
+        val diskBudget = freeBytes.floorDiv(4).coerceIn(minBytes, 2048L * 1024 * 1024)
         cacheStore = CacheDirectory(
             root = File(app.cacheDir, "dicom/entries"),
-            maxBytes = app.cacheDir.usableSpace.floorDiv(4).coerceAtLeast(256L * 1024 * 1024).coerceAtMost(2048L * 1024 * 1024),
-        )
-        // The spool cache has its own directory and computes its own budget, so together the two
+            maxBytes = diskBudget,
+        )
+        // The spool cache has its own directory and the same budget again, so together the two
         // caches can reach 4 GB.
         downloader = ContentUriSource(
             app,
             CacheDirectory(
                 root = File(app.cacheDir, "dicom/spool"),
-                maxBytes = app.cacheDir.usableSpace.floorDiv(4).coerceAtLeast(256L * 1024 * 1024).coerceAtMost(2048L * 1024 * 1024),
+                maxBytes = diskBudget,
             ),
         )
         // The codec list keeps its order: the five PixelDecoder codecs first, then the baseline
